Contact details on the registration form are judged on stray characters rather than on what the user entered. The mobile field spends its length limit on spaces and dashes, so a pasted "98765 43210" loses its last digit and the nine-digit remainder still passes when ten are required. A correct email address with a space at either end is refused. The configured mobile length should count digits only, separators should neither use up room nor be submitted, and surrounding whitespace should not fail an email. Wrong numbers sent silently cannot be corrected later.

The mobile field treats screen.B as a number of characters in two places. A LengthFilter built with screen.B caps what goes into screen.t, and the submit handler then asks for a non-empty value that matches Patterns.PHONE and is not shorter than screen.B. Neither step looks at how many of those characters are digits. The field uses the phone input class, and phone numbers are commonly written with spaces, dashes and brackets, so the difference matters in ordinary use.

With screen.B at 10, take a user who pastes "98765 43210". That is eleven characters, so the cap keeps "98765 4321" and the final zero is gone. At submit the value is non-empty, Patterns.PHONE permits a space between digits, and the length is exactly 10. The handler goes on to LoginScreen.i(screen) with a nine-digit number, and the only sign of trouble is a missing digit the user may not notice.

Typing produces the same result more directly. "98765-4321" is ten characters and nine digits, it matches the phone pattern, and it is accepted today. So there are two faults with one cause: the cap can discard a real digit to make room for a separator, and the check cannot tell that it has happened, because both count the same wrong thing.

The email side has the mirror image of this. The handler copies the text of screen.s into screen.f exactly as it stands, and Patterns.EMAIL_ADDRESS has to match the whole string. "ana@example.com " with a trailing space is therefore sent to screen.h(), although the address is right. Keyboards that append a space after a completed suggestion make this easy to hit, and a trailing space is nearly impossible to see in the field.

For the mobile number, cleaning the value at submit is not enough. By then the cap has already thrown the last digit away, and stripping the space from "98765 4321" only yields "987654321". The cleaning has to happen on the way into the field, before the length is measured. That points to an InputFilter placed ahead of the existing LengthFilter in the array given to setFilters, since filters run in order and each one sees what the previous one returned.

With that order, "98765 43210" first becomes "9876543210", and the length filter then finds ten characters and has nothing to cut. The field shows the full number and screen.g holds plain digits. Typing "98765-4321" leaves "987654321" in the field, because the dash never gets in; that is nine digits, so the form refuses it and the user can see what is short.

The plus sign needs separate thought. If the filter dropped it along with the separators, "+91 98765 43210" would become "919876543210", the cap would leave "9198765432", and that is ten digits which look perfectly valid but belong to nobody in particular. At present this paste is cut to "+91 98765 ", which fails the pattern because it ends in a space. Dropping the plus would turn a refusal into a wrong acceptance, so I keep it in the text.

Keeping the plus only helps if the submit check counts digits too. The same paste then ends up as "+919876543", which fills the ten characters but has nine digits, and it goes to screen.h(). Without spaces, "+919876543210" is already cut to that same value today and is accepted, so counting digits closes that case as well. The check keeps the Patterns.PHONE match and replaces the length comparison with a digit count against screen.B.

This does change the meaning of the setting for anyone who configured screen.B to include a plus. A value of 13 intended for "+919876543210" no longer passes, since that number has twelve digits. I think digits are the sensible reading of a mobile length, and the hint text is probably worded that way, but the configured values still have to be checked against it. The comment beside the hint speaks of characters passing, so it has to change with the rule.

For email I deliberately do not use a filter. Removing every space on entry would join "ana b@example.com" into "anab@example.com", which matches the pattern and is a different address. Trimming only the ends when the value is read into screen.f repairs the harmless case and leaves the harmful one failing. "ana@example.com " becomes "ana@example.com" and is accepted; the version with a space inside is still refused, and a field containing only spaces becomes empty and is refused as well.

Inside the filter I return null when every incoming character is acceptable, which tells the platform to use the source as it is. Otherwise I copy the range into a SpannableStringBuilder and delete from the end backwards, so the indexes still to be visited stay valid and ordinary spans on the pasted text survive. Digits are compared as '0' to '9' and not through Character.isDigit, because the phone pattern only understands those ten; accepting other scripts would let in characters that always fail later.

Some behaviour stays as it is on purpose. Eleven real digits with a limit of 10 are still cut to ten, because the length filter keeps its place and its size. The mobile number is still checked only when screen.A is 2, though the filter works on the field in any mode, so a number typed there as extra information also loses its separators. The name is still stored as typed, and failures still go through screen.h().

Callers will notice that screen.g no longer carries spaces, dashes or brackets, and that screen.f has no whitespace at its ends. Whatever consumes them should find that easier to handle, but any code that reads the text of screen.s directly still gets the untrimmed form. If the keyboard action submits by a route of its own instead of through this button, that route has to be checked for the same character-based comparison.

Tests should pin the order of the filters as much as the rules themselves. With screen.B at 10, setting the field to "98765 43210" should leave "9876543210" and submit; "98765-4321" should leave nine digits and fail; "+91 98765 43210" should fail instead of passing as some other number. For email, one case with a space at each end should pass with the trimmed value in screen.f, and one with a space in the middle should fail. A plain ten-digit number guards the ordinary path.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -245,14 +247,16 @@
         screen.s.setTypeface(screen.I, screen.K.getFontStyle("ir_regFormEditField_textStyle", Typeface.NORMAL));
         screen.t = new AutoCompleteTextView(screen);
         // The mobile hint is a format-string resource filled with screen.B. The same B caps the
-        // input length below and is the minimum length at submit, so B = 10 means exactly 10
-        // characters can pass.
+        // input length below and is the number of digits required at submit, so B = 10 means
+        // exactly 10 digits can pass. Separators such as spaces and dashes never count.
         String mobileHint = screen.getResources().getString(screen.K.getStringId("ir_login_userMobileHint"), screen.B);
         LayoutParams mobileLayoutParams = new LayoutParams(screen.K.dpToPx(screen.K.getPositiveIntegerResource("ir_regFormEditField_width", 300)),
                 screen.K.dpToPx(screen.K.getPositiveIntegerResource("ir_regFormEditField_height", 40)));
         mobileLayoutParams.setMargins(screen.K.dpToPx(screen.K.getIntegerResource("ir_regFormEditField_leftMargin", 0)),
                 0, screen.K.dpToPx(screen.K.getIntegerResource("ir_regFormEditField_rightMargin", 0)),
                 screen.K.dpToPx(screen.K.getIntegerResource("ir_regFormEditField_bottomMargin", 10)));
+        // Drops separators while text is entered, so they use up none of the B characters.
+        InputFilter mobileNumberFilter = new MobileNumberFilter();
         // LengthFilter stops input at B characters; typing or pasting beyond that is cut off.
         InputFilter inputMaxLengthFilter = new InputFilter.LengthFilter(screen.B);
         screen.t.setLayoutParams(mobileLayoutParams);
@@ -265,8 +269,10 @@
         screen.t.setInputType(InputType.TYPE_CLASS_PHONE);
         screen.t.setMaxLines(1);
         screen.t.setSingleLine();
-        // setFilters replaces the field's whole filter list with this single length filter.
-        screen.t.setFilters(new InputFilter[]{inputMaxLengthFilter});
+        // setFilters replaces the field's whole filter list with these two. They run in array
+        // order, and the separators have to be gone before the length is measured: with B = 10,
+        // a pasted "98765 43210" would otherwise lose its last digit to the space.
+        screen.t.setFilters(new InputFilter[]{mobileNumberFilter, inputMaxLengthFilter});
         screen.t.setBackground(inputFieldsDrawable);
         screen.t.setTypeface(screen.I, screen.K.getFontStyle("ir_regFormEditField_textStyle", Typeface.NORMAL));
         // Email and mobile each get their own EmailEditorActionListener bound to the screen; the
@@ -391,7 +397,9 @@
                 // never added still exists and returns its text, empty unless set. The values are
                 // stored on screen.e, f and g.
                 screen.e = screen.r.getText().toString();
-                screen.f = screen.s.getText().toString();
+                // Keyboards often append a space after a completed word, so whitespace around the
+                // email is dropped. Whitespace inside it is kept and fails the check below.
+                screen.f = screen.s.getText().toString().trim();
                 screen.g = screen.t.getText().toString();
                 if (TextUtils.isEmpty(screen.e)) {
                     screen.e = "";
@@ -400,18 +408,19 @@
                 // checks only the email text. Both failure paths call screen.h().
                 if (screen.A == 2) {
                     // The number must be non-empty, match Patterns.PHONE and have at least B
-                    // characters. Since the filter caps it at B, only exactly B characters pass;
-                    // with B = 10, "98765" fails and a 10-digit number passes if the pattern
-                    // matches.
-                    if (TextUtils.isEmpty(screen.g) || !Patterns.PHONE.matcher(screen.g).matches() || screen.g.length() < screen.B) {
+                    // digits. Since the filter caps it at B characters, only exactly B digits
+                    // pass; with B = 10, "98765" and "+987654321" fail and a 10-digit number
+                    // passes.
+                    if (!isValidMobile(screen.g)) {
                         screen.h();
                     } else {
                         // valid mobile number
                         LoginScreen.i(screen);
                     }
                 } else {
-                    // The email must be non-empty and fully match Patterns.EMAIL_ADDRESS. An empty
-                    // field fails at the isEmpty check before the pattern is tried.
+                    // The trimmed email must be non-empty and fully match Patterns.EMAIL_ADDRESS.
+                    // A field that is empty or holds only whitespace fails at the isEmpty check
+                    // before the pattern is tried.
                     if (TextUtils.isEmpty(screen.f) || !Patterns.EMAIL_ADDRESS.matcher(screen.f).matches()) {
                         screen.h();
                     } else {
@@ -494,4 +503,61 @@
         }
     }
 
+    /**
+     * Checks a mobile number against the configured length in screen.B. Only digits count towards
+     * that length. A leading "+" takes up one of the B characters the field can hold, so such a
+     * number ends up short of digits and is refused instead of being accepted in a cut-off form.
+     */
+    private boolean isValidMobile(String number) {
+        if (TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isAsciiDigit(number.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= screen.B;
+    }
+
+    // Patterns.PHONE only knows the digits 0 to 9, so Character.isDigit would be too generous.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Lets only digits and "+" into the mobile field. The "+" is kept on purpose: without it, a
+     * number pasted with its country code would be cut to B digits and look like a valid number.
+     */
+    private static class MobileNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean allKept = true;
+            for (int i = start; i < end; i++) {
+                if (!isKept(source.charAt(i))) {
+                    allKept = false;
+                    break;
+                }
+            }
+            // null tells the caller to use the source text unchanged.
+            if (allKept) {
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Deleting from the end keeps the remaining indexes valid.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isKept(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isKept(char c) {
+            return c == '+' || isAsciiDigit(c);
+        }
+    }
+
 }
